The liver category view always shows exactly two consecutive medical results. The count is fixed in the loop of setItems, and the comments on the class and on setCurrentItem repeat it. A screen that wants to page through three or more check-ups in the liver card cannot do so without copying the class. Callers should be able to choose how many pages the liver pager builds from the start index. The existing two-argument call should keep building two pages, and the page count in use should be readable so that callers can keep page indexes in range.

Today setItems takes a list of results and a start index. Its loop runs from start while i is below start + 2, so it always produces exactly two entries in each of the three parallel text lists and in the advice list. Each entry either holds the AST, ALT and gamma-GT values of the result at that index, or the "none" string and a null advice list when the list is null or the index is past its end. The adapter is then built from those four lists, attached to pagerGOT, the pager is put on page 0, and the select callback is hooked up.

The only thing that ties the view to two pages is the literal 2 in the loop bound. The class header says "two consecutive results", and the javadoc of setCurrentItem says the index is 0 or 1 "because setItems always builds two pages". Nothing else in these lines depends on the number. The parallel lists are built in the same loop, and the adapter receives whole lists rather than a count. It probably takes its page count from the size of those lists, but that still has to be checked in AdviceThreeLinesPagerAdapter before a caller relies on more than two pages.

The program passes the fragment's medicalResults and a position to the two-argument setItems. That call must keep building two pages from position, with the same "none" padding past the end. So the two-argument form stays and simply delegates with a default count. I keep that default in a named constant, DEFAULT_PAGE_COUNT, so the number 2 is stated once and the header comment can point at it.

The new three-argument setItems takes pageCount as an explicit parameter. I considered a separate setter that is read at the next setItems call, but that splits one decision across two calls and leaves an odd moment where the setter has run and the pager still shows the old count. Passing the count with the items keeps the rebuild atomic: the lists, the adapter and the stored count all change together.

A count below 1 makes no sense here. With 0, the loop would build empty lists and the pager would have nothing to show. With a negative count the loop would also do nothing, which hides the mistake. I reject such values with an IllegalArgumentException before any field is touched, so a bad call leaves the previously shown pages and adapter intact rather than half-replaced. Clamping silently to 1 was the other option, but it would turn a caller bug into a quietly wrong screen.

The count used for the last successful rebuild is stored in a pageCount field, initialised to the default. A getPageCount accessor exposes it. Callers of setCurrentItem then have something to check against instead of the hard-coded "0 or 1" that the javadoc promises today. I leave setCurrentItem itself passing the index straight to the pager. Clamping there would change what existing callers get, and the pager probably already bounds the index itself. Only its comment changes: it now says the index runs from 0 to one less than getPageCount.

Take a list of three results with start 1 as an example. Under the present lines, the loop visits i = 1 and i = 2. Both are below size 3, so the pager gets two pages holding the values of results 1 and 2. The two-argument call under the new lines gives exactly the same thing, because it delegates with DEFAULT_PAGE_COUNT, which is 2. Calling setItems(items, 1, 3) visits i = 1, 2 and 3. Index 3 is not below the size, so the third page shows the "none" string on all three lines with a null advice list. getPageCount then returns 3.

With a null list and start 0, the present code gives two "none" pages. The new code with a count of 4 gives four "none" pages, since the null check inside the loop is unchanged. With setItems(items, 0, 0) the new code throws before assigning this.items or any list. The view keeps showing whatever it showed before.

The loop comment currently says "Loops over two pages", and that becomes false, so it now says it loops over pageCount pages. The class header is reworded to say the pager shows a run of consecutive results, two by default. The advice for the remaining steps stays as it is: the adapter is built from the same four lists, the pager goes to page 0, and the callback is set afterwards. Those lines are not touched.

A test should pin down four things. First, the two-argument call still yields two pages and a getPageCount of 2. Second, a larger count pads with the "none" string past the end of the list. Third, a count of 0 or less throws and leaves the earlier page count in place. Fourth, a null list with any valid count produces that many "none" pages. If the adapter turns out to assume two pages internally, that has to be fixed there first, and a test on the adapter's page count would catch it.

Nothing a server or saved data relies on changes. The view still formats values with String.valueOf and the adapter is still keyed by the LIVER health type, so the output of every existing call stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows three liver values, AST, ALT and gamma-GT, for two consecutive results in one pager. Each
- * page carries three lines. Cell selections are forwarded through the base class callback.
+ * Shows three liver values, AST, ALT and gamma-GT, for a run of consecutive results in one pager,
+ * two unless the caller asks for another page count. Each page carries three lines. Cell
+ * selections are forwarded through the base class callback.
  * setItems rebuilds the adapter and resets the pager to page 0, and setCurrentItem later moves it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
@@ -27,6 +28,11 @@
  */
 public class CategoryLiverView extends AdviceCategoryView {
 
+    /**
+     * Number of pages built when the caller does not give a page count.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 2;
+
     @BindView(R.id.pager_got)
     AdviceCustomViewPager pagerGOT;
 
@@ -38,6 +44,10 @@
     private List<String> secondaryTexts;
     private List<String> tertiaryTexts;
     private AdviceThreeLinesPagerAdapter adapter;
+    /**
+     * Number of pages built by the last successful setItems call.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
 
     public CategoryLiverView(Context context, AttributeSet attrs) {
@@ -50,16 +60,30 @@
     }
 
     public void setItems(List<AdviceMyMedicalResultModel> items, int start) {
+        setItems(items, start, DEFAULT_PAGE_COUNT);
+    }
 
+    /**
+     * Builds pageCount pages from the results beginning at start. Pages past the end of the list,
+     * or all pages when the list is null, show the "none" string.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public void setItems(List<AdviceMyMedicalResultModel> items, int start, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
+        this.pageCount = pageCount;
         this.items = items;
         this.primaryTexts = new ArrayList<>();
         this.secondaryTexts = new ArrayList<>();
         this.tertiaryTexts = new ArrayList<>();
         List<List<AdviceMyMedicalResultAdviceModel>> adviceLists = new ArrayList<>();
 
-        // Loops over two pages. A null list or an index past the end fills all three lines with
-        // the "none" string and adds a null advice list.
-        for (int i = start; i < (start + 2); i++) {
+        // Loops over pageCount pages. A null list or an index past the end fills all three lines
+        // with the "none" string and adds a null advice list.
+        for (int i = start; i < (start + pageCount); i++) {
             if (this.items != null && i < this.items.size()) {
                 AdviceMyMedicalResultModel item = this.items.get(i);
                 // Values are printed with String.valueOf and no rounding.
@@ -95,9 +119,16 @@
     }
 
     /**
-     * Takes a page index, which is 0 or 1 because setItems always builds two pages.
+     * Takes a page index from 0 to one less than getPageCount.
      */
     public void setCurrentItem(int index) {
         this.pagerGOT.setCurrentItem(index);
     }
+
+    /**
+     * Returns the number of pages built by the last setItems call.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
 }
